SpecialShadowPath draws every shadow with one fixed look: black at alpha 112, a blur radius of 16, and a displacement that is just a quarter of whatever offset the blur produces. A collage that wants a lighter, tinted, crisper or closer shadow cannot ask for it. Let callers choose the shadow's color with its opacity, its blur radius including no blur at all, and a fixed displacement in dp where zero puts the shadow directly under the shape, with a way back to the automatic one. Callers that set none of these must see the shadow they get today.

The look of this shadow is decided entirely inside onDraw. It creates a local Paint, gives it alpha 112 and a BlurMaskFilter of radius 16, extracts the alpha mask with it, and then moves the canvas by a quarter of the offset that extractAlpha reports. All three numbers are literals, and the paint lives only for the length of the call, so a caller has no handle on any of them.

What makes this awkward is that the class already treats part of its geometry as adjustable. The trimmed band has a strokeWidth field with a default of 6f and a setStrokeWidth setter. The shadow's own color, softness and distance are at least as much a matter of taste, yet they are frozen. I want them to work the same way: a field with a default, a setter, and onDraw reading the field.

For color I take one ARGB int and no separate opacity setting. A new Paint is opaque black, so setAlpha(112) on it gives black at alpha 112, which is exactly Color.argb(112, 0, 0, 0). Using that as the default and calling setColor once leaves the default paint as it is. Two settings would raise the question of which wins when both carry an alpha, and a single value avoids it.

For blur I keep the radius in pixels, because the present 16 goes to BlurMaskFilter with no conversion. Reading it as dp would change the default shadow on any screen whose density is not 1. BlurMaskFilter needs a radius above zero, so a value of zero or less has to mean that no mask filter is set at all. That gives a useful hard-edged shadow instead of an exception at draw time. The default of 16f is the same value the constructor receives today.

The displacement needs more thought, because today it is tied to the blur. Take an offset of -16 on both axes, the figure used in the existing comment. Divided by 4 it gives -4, that goes through dpToPx, and the negated result moves the canvas. Assuming dpToPx leaves whole numbers alone at density 1, the mask's corner is drawn at 4.

That corner really belongs at -16, since offset says where the mask sits relative to the source bitmap. So the silhouette ends up 20 pixels right and down from the shape: 16 because the offset is not applied when drawing, and 4 from the quarter. Once the radius can change, both parts change with it. With no blur the offset is 0 and the shadow sits right under the shape, where an untrimmed shape drawn on top would largely hide it.

So a radius setting alone would be half a feature: anyone who sharpens the shadow would also pull it in, with no way to push it back out. That is why the fixed displacement belongs in the same piece of work. For it to mean what a caller expects, it has to be measured from the aligned position, so I add offset to the converted dp value. With the same offset of -16 and a displacement of 3, the corner goes to -13 at density 1 and the silhouette lands 3 pixels from the shape. With 0 it lies exactly beneath.

I considered changing the automatic placement to use offset properly too, which would be tidier. But it would move every existing shadow by the width of the blur padding, and nobody asking for a color option expects that. The automatic branch therefore keeps its exact expression, including the division before the conversion and the negation after it. If dpToPx rounds, which it probably does, moving the minus sign inside the call could shift the result by a pixel.

There are then two ways to place the canvas, and undoing each by a mirrored translate would mean writing both branches twice. I use save and restore around the drawing instead. The canvas comes back with the matrix it had before, which is what the second translate is there for now, and the undo cannot drift out of step with the move.

The displacement takes ints in dp. The present call hands dpToPx an int, so that is the form I know works, and whole dp are fine enough for a shadow distance. Negative values need no special handling: they move the shadow left or up. I hold a boolean beside the two numbers because 0 is a legitimate request, so it cannot double as the marker for "not set". A separate method clears the boolean and hands placement back to the blur.

The setters only store values. The object is not a view and has nothing to invalidate, so a new color or radius shows up the next time onDraw runs, and whoever owns the drawing has to trigger that. I say so in the comments, and I also say that the radius moves the shadow while no fixed displacement is set, since that coupling is easy to trip over.

Existing callers are not affected. ShadowBackgroundView constructs the object with its context and calls setSize with the template's width and height. It touches none of the new settings, so it gets the default color, the default radius and the automatic branch. The signatures it relies on stay as they are. The one thing to check is that ShadowPath does not already declare setters under the same names with a different meaning, which seems unlikely.

The comments need care as well. The class header says the paint is half-transparent and that the mask is shifted by a quarter of the blur offset, and both become defaults instead of facts. The remark in onDraw about the alpha and blur has to speak of the color and mention what happens without a filter, and the remark about integer division now holds for the automatic branch only.

A test should first pin the defaults: with nothing set, the pixels drawn match those from the present literals on the same path and size. Then, with a radius of 0 and a displacement of 0, the shadow should cover exactly the trimmed silhouette; with a displacement of 3 and -2 it should sit 3 dp right and 2 dp up, whatever the radius. A half-transparent red should tint the result. Clearing the displacement should bring the automatic position back, and the canvas matrix should be the same before and after onDraw in both branches.

@@ -1,8 +1,9 @@
 /*
  * Renders a path's shadow as a blurred silhouette of the path's filled shape with its edge band
  * trimmed away. onDraw records the canvas size into width and height, which drawInBitmap then uses
- * to size its offscreen bitmap. It pulls the alpha mask out of that bitmap with a blurred,
- * half-transparent paint and draws the mask shifted by a quarter of the blur offset. A later
+ * to size its offscreen bitmap. It pulls the alpha mask out of that bitmap with a paint that
+ * carries the shadow color and blur, by default black at alpha 112 with a radius of 16. The mask
+ * is drawn shifted by a quarter of the blur offset, unless setShadowShift fixed the shift. A later
  * onDraw replaces any size given to setSize, so setSize only matters for drawInBitmap calls made
  * before the first onDraw.
  */
@@ -24,6 +25,11 @@
 
 public class SpecialShadowPath extends ShadowPath {
 
+	/** Black at alpha 112, used until setShadowColor is called. */
+	private static final int DEFAULT_SHADOW_COLOR = Color.argb(112, 0, 0, 0);
+	/** Blur radius in pixels, used until setBlurRadius is called. */
+	private static final float DEFAULT_BLUR_RADIUS = 16f;
+
 	private Paint mTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Context mContext;
@@ -32,6 +38,23 @@
 	 * setStrokeWidth stores twice the value it is given.
 	 */
 	private float strokeWidth = 6f;
+	/**
+	 * Color the extracted mask is drawn with; its alpha is the opacity of the shadow.
+	 */
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
+	/**
+	 * Blur radius in pixels; at 0 or below the shadow keeps a hard edge.
+	 */
+	private float blurRadius = DEFAULT_BLUR_RADIUS;
+	/**
+	 * Whether shiftX and shiftY place the shadow. While false, the shift follows the blur offset.
+	 */
+	private boolean fixedShift = false;
+	/**
+	 * Distance in dp from the shape to its shadow, only read while fixedShift is true.
+	 */
+	private int shiftX;
+	private int shiftY;
 
 	public SpecialShadowPath(Context mContext) {
 		this.mContext = mContext;
@@ -85,24 +108,34 @@
 		width = canvas.getWidth();
 		height = canvas.getHeight();
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// This alpha and blur apply to the extracted mask. extractAlpha blurs with the paint's
+		// This color and blur apply to the extracted mask. extractAlpha blurs with the paint's
 		// mask filter and writes into offset where the mask's top-left corner sits relative to the
-		// source bitmap.
-		p.setAlpha(112);
-		p.setMaskFilter(new BlurMaskFilter(16, BlurMaskFilter.Blur.NORMAL));
+		// source bitmap. Without a mask filter both offsets are 0.
+		p.setColor(shadowColor);
+		if (0 < blurRadius) {
+			p.setMaskFilter(new BlurMaskFilter(blurRadius,
+					BlurMaskFilter.Blur.NORMAL));
+		}
 
 		int offset[] = new int[2];
 		Bitmap shadow = drawInBitmap(1);
 		Bitmap shadow2 = shadow.extractAlpha(p, offset);
-		// Integer division by 4 truncates toward zero; for example, an offset of -16 becomes -4.
-		// That value goes to dpToPx, and the canvas is moved by the negated result and then moved
-		// back after drawing.
-		canvas.translate(
-				-DensityUtil.dpToPx(mContext, offset[0]/4),
-				-DensityUtil.dpToPx(mContext, offset[1]/4));
+		canvas.save();
+		if (fixedShift) {
+			// The mask lines up with the shape when its corner is at offset, so the shift is
+			// counted from there and a shift of 0 puts the shadow exactly under the shape.
+			canvas.translate(
+					offset[0] + DensityUtil.dpToPx(mContext, shiftX),
+					offset[1] + DensityUtil.dpToPx(mContext, shiftY));
+		} else {
+			// Integer division by 4 truncates toward zero; for example, an offset of -16 becomes
+			// -4. That value goes to dpToPx, and the canvas is moved by the negated result.
+			canvas.translate(
+					-DensityUtil.dpToPx(mContext, offset[0]/4),
+					-DensityUtil.dpToPx(mContext, offset[1]/4));
+		}
 		canvas.drawBitmap(shadow2, 0, 0, p);
-		canvas.translate(DensityUtil.dpToPx(mContext, offset[0]/4),
-				DensityUtil.dpToPx(mContext, offset[1]/4));
+		canvas.restore();
 
 		// The extracted mask is recycled right after use, because every onDraw builds a new one.
 		shadow2.recycle();
@@ -141,6 +174,23 @@
 	}
 
 	/**
+	 * Sets the color of the shadow, used from the next onDraw on. The alpha of the color is the
+	 * opacity of the shadow; the default is black at alpha 112.
+	 */
+	public void setShadowColor(int shadowColor) {
+		this.shadowColor = shadowColor;
+	}
+
+	/**
+	 * Sets the blur radius of the shadow in pixels, used from the next onDraw on. 0 or less draws
+	 * a hard edge; the default is 16. Unless setShadowShift fixed the shift, the radius also moves
+	 * the shadow, because the shift then follows the blur offset.
+	 */
+	public void setBlurRadius(float blurRadius) {
+		this.blurRadius = blurRadius;
+	}
+
+	/**
 	 * Sets the bitmap size used by drawInBitmap before any onDraw has run.
 	 */
 	public void setSize(int width, int height) {
@@ -157,4 +207,22 @@
 		this.strokeWidth = strokeWidth * 2;
 	}
 
+	/**
+	 * Fixes the distance in dp from the shape to its shadow, whatever the blur radius is. Positive
+	 * values move the shadow right and down, negative ones left and up, and 0 puts it exactly
+	 * under the shape.
+	 */
+	public void setShadowShift(int shiftX, int shiftY) {
+		this.shiftX = shiftX;
+		this.shiftY = shiftY;
+		this.fixedShift = true;
+	}
+
+	/**
+	 * Drops the distance given to setShadowShift, so the shift follows the blur offset again.
+	 */
+	public void clearShadowShift() {
+		this.fixedShift = false;
+	}
+
 }
